Every control-center page needs two separate declarations today: a constant in the page enum and a hand-written registration line in the bootstrap, each with its own key, priority and icon. If someone adds a page and forgets the second part, the page silently gets no player-menu entry. If a priority is mistyped, the menu order quietly stops matching the navigation bar's order. Each page should declare its own menu entry in one place, so the menu always has exactly one entry per page. Priorities that break the page order should be rejected at startup.

Right now `init` is nineteen hand-written `add` calls, one per `Page` constant. Each call passes a translation key, a priority and an icon next to the constant. The enum itself is just a bare list of names. Nothing ties the two lists together. A twentieth constant would compile and show up in the control screen's navigation, which is built from `values()`. It would still have no player-menu entry until someone also remembered to add a call here. The reverse mistake is possible too: a page could get two entries, or an entry could point at the wrong constant.

The comment on `init` already shows how easily the data drifts. Priorities mostly step by 50, but MARKET sits at -1575 and COSMETICS at -1585. The SOCIAL entry uses the key "valhallaui.tpa". These are facts about a page, yet they live in a method body far from the page they describe.

The natural home for this data is the enum constant itself. I'll give `Page` a constructor taking the key, the priority and the icon, with final fields and three public getters. Then `init` iterates `Page.values()` and registers each one. Adding a constant then cannot compile without supplying its menu data, so a forgotten registration becomes impossible.

I considered a separate table inside the bootstrap, such as a map from page to data. That would still be a second list to keep in sync with the enum, which is the problem I want to remove.

Priority order also matters. The registry probably sorts entries by priority, higher first. The navigation in the control screen follows declaration order. If every page's priority is strictly lower than the one declared before it, the two orders agree.

So `init` will first walk the constants and throw an `IllegalStateException` naming both pages when one has a priority greater than or equal to its predecessor. Only after that check does it register anything. Checking first and registering second means a bad table never leaves the registry half-filled. A comparison against the previous constant is enough, because strict decrease between neighbours implies strict decrease overall.

With today's values the check passes. The sequence is -1100, -1150, …, -1550, -1575, -1585, -1600, …, -1900, strictly decreasing throughout. Registration order is also unchanged: the existing calls were already written in enum declaration order, from HOME to ADMIN.

Take SOCIAL as an example. Today it is registered by `add("valhallaui.tpa",-1300,GuiIcons.online,Page.SOCIAL)`. Afterwards the constant reads `SOCIAL("valhallaui.tpa",-1300,GuiIcons.online)`, and `add(Page.SOCIAL)` registers the same id, priority and icon. Clicking it still opens `GuiValhallaControl(Page.SOCIAL)`.

Now suppose someone later sets COSMETICS to -1570. Under the present code that registers silently, and COSMETICS probably appears above MARKET in the player menu. Under the new code, `init` throws an exception saying COSMETICS must have a lower priority than MARKET, before any entry is added.

`add` shrinks to taking only the `Page`. It reads the key once into a final local, so the anonymous action can keep using it for `getDisplayName`. The id is still the same string as the I18n key, so action identity and any stored per-action configuration keep their names.

Existing users of `Page` are unaffected. Constant names and their order stay the same, so the label array that `GuiValhallaControl` pairs by index still lines up, and `ValhallaUI` keeps calling `ClientBootstrap.init()` with no arguments.

One thing still has to be checked. `Page` is now initialised with `GuiIcons` values, so loading the enum loads that class. That is fine as long as only client code touches `Page`, which is probably the case given that its outer class is client-only.

I'll move the remarks about MARKET, COSMETICS and the "tpa" key onto the enum, where the values now live. The `add` doc also needs updating, since it now talks about the page supplying its own id rather than a separate parameter.

A test should pin down three things. First, `init` registers exactly `Page.values().length` actions. Second, each action's id equals its page's key. Third, a table with a non-decreasing priority makes `init` throw without registering anything.

@@ -26,50 +26,84 @@
      * GuiValhallaControl lays out its navigation buttons from values() in declaration order and
      * pairs each constant by index with its own array of labels, so adding or reordering constants
      * means changing that array to match.
+     *
+     * Each constant also declares its player-menu entry: translation key, priority and icon.
+     * Priorities must strictly decrease in declaration order so the menu follows the same order
+     * as the navigation; they mostly fall in steps of 50, but MARKET and COSMETICS sit at -1575
+     * and -1585. The SOCIAL entry uses the key ending in "tpa", so a key does not always match
+     * its enum name.
      */
     public enum Page
     {
-        HOME,PROFILE,MAIL,TEAMS,SOCIAL,GAMES,PVP,ISLAND,LEADERBOARD,CONTRACTS,MARKET,COSMETICS,ACHIEVEMENTS,NEWS,SCREENS,NETWORK,WEBSITE,HELP,ADMIN
+        HOME("valhallaui.home",-1100,GuiIcons.star),
+        PROFILE("valhallaui.profile",-1150,GuiIcons.player),
+        MAIL("valhallaui.mail",-1200,GuiIcons.book),
+        TEAMS("valhallaui.teams",-1250,GuiIcons.friends),
+        SOCIAL("valhallaui.tpa",-1300,GuiIcons.online),
+        GAMES("valhallaui.games",-1350,GuiIcons.controller),
+        PVP("valhallaui.pvp",-1400,GuiIcons.shield),
+        ISLAND("valhallaui.island",-1450,GuiIcons.globe),
+        LEADERBOARD("valhallaui.leaderboard",-1500,GuiIcons.star),
+        CONTRACTS("valhallaui.contracts",-1550,GuiIcons.notes),
+        MARKET("valhallaui.market",-1575,GuiIcons.star),
+        COSMETICS("valhallaui.cosmetics",-1585,GuiIcons.star),
+        ACHIEVEMENTS("valhallaui.achievements",-1600,GuiIcons.accept),
+        NEWS("valhallaui.news",-1650,GuiIcons.chat),
+        SCREENS("valhallaui.screens",-1700,GuiIcons.map),
+        NETWORK("valhallaui.network",-1750,GuiIcons.beacon),
+        WEBSITE("valhallaui.website",-1800,GuiIcons.compass),
+        HELP("valhallaui.help",-1850,GuiIcons.info),
+        ADMIN("valhallaui.admin",-1900,GuiIcons.settings);
+
+        private final String key;
+        private final int priority;
+        private final TextureCoords icon;
+
+        Page(String key,int priority,TextureCoords icon)
+        {
+            this.key=key;
+            this.priority=priority;
+            this.icon=icon;
+        }
+
+        /** Translation key, also used as the player action's id. */
+        public String getKey(){ return key; }
+        public int getPriority(){ return priority; }
+        public TextureCoords getIcon(){ return icon; }
     }
 
     private ClientBootstrap(){}
 
     /**
-     * Priorities mostly fall in steps of 50 from -1100 to -1900, but MARKET and COSMETICS sit at
-     * -1575 and -1585, between CONTRACTS and ACHIEVEMENTS. The SOCIAL entry uses the key ending in
-     * "tpa", so a key does not always match its enum name.
+     * Registers one entry for every Page, in declaration order. The priority order is checked
+     * before anything is registered, so a bad table leaves the registry untouched.
      */
     public static void init()
     {
-        add("valhallaui.home",-1100,GuiIcons.star,Page.HOME);
-        add("valhallaui.profile",-1150,GuiIcons.player,Page.PROFILE);
-        add("valhallaui.mail",-1200,GuiIcons.book,Page.MAIL);
-        add("valhallaui.teams",-1250,GuiIcons.friends,Page.TEAMS);
-        add("valhallaui.tpa",-1300,GuiIcons.online,Page.SOCIAL);
-        add("valhallaui.games",-1350,GuiIcons.controller,Page.GAMES);
-        add("valhallaui.pvp",-1400,GuiIcons.shield,Page.PVP);
-        add("valhallaui.island",-1450,GuiIcons.globe,Page.ISLAND);
-        add("valhallaui.leaderboard",-1500,GuiIcons.star,Page.LEADERBOARD);
-        add("valhallaui.contracts",-1550,GuiIcons.notes,Page.CONTRACTS);
-        add("valhallaui.market",-1575,GuiIcons.star,Page.MARKET);
-        add("valhallaui.cosmetics",-1585,GuiIcons.star,Page.COSMETICS);
-        add("valhallaui.achievements",-1600,GuiIcons.accept,Page.ACHIEVEMENTS);
-        add("valhallaui.news",-1650,GuiIcons.chat,Page.NEWS);
-        add("valhallaui.screens",-1700,GuiIcons.map,Page.SCREENS);
-        add("valhallaui.network",-1750,GuiIcons.beacon,Page.NETWORK);
-        add("valhallaui.website",-1800,GuiIcons.compass,Page.WEBSITE);
-        add("valhallaui.help",-1850,GuiIcons.info,Page.HELP);
-        add("valhallaui.admin",-1900,GuiIcons.settings,Page.ADMIN);
+        Page previous=null;
+        for(Page page:Page.values())
+        {
+            if(previous!=null&&page.getPriority()>=previous.getPriority())
+            {
+                throw new IllegalStateException("Page "+page+" must have a lower priority than "+previous);
+            }
+            previous=page;
+        }
+        for(Page page:Page.values())
+        {
+            add(page);
+        }
     }
 
     /**
-     * The id is both the action's identifier and the I18n key used by getDisplayName, so one
-     * string sets identity and label. Page is final so each anonymous action keeps its own target
-     * page.
+     * The page's key is both the action's identifier and the I18n key used by getDisplayName, so
+     * one string sets identity and label. Page is final so each anonymous action keeps its own
+     * target page.
      */
-    private static void add(final String id,final int priority,final TextureCoords icon,final Page page)
+    private static void add(final Page page)
     {
-        PlayerActionRegistry.add(new PlayerAction(PlayerAction.Type.SELF,id,priority,icon)
+        final String id=page.getKey();
+        PlayerActionRegistry.add(new PlayerAction(PlayerAction.Type.SELF,id,page.getPriority(),page.getIcon())
         {
             public void onClicked(ILMPlayer sender, ILMPlayer target)
             {
